The Messages tab of a caller profile reads every SMS on the phone while its view is being set up, on the main thread, and only then draws the list. On a phone with a large inbox this freezes the caller profile screen and can trigger "app not responding". Reading should happen in the background, so the screen stays responsive and the list fills in when the matching messages are ready. Meanwhile the "no messages" text should not appear before reading has finished. If the user leaves before the load finishes, the load should stop and its result should be discarded.

Today `onViewCreated` calls `readMessages()` inline while it builds the `SimpleAdapter`. `readMessages` queries `Sms.CONTENT_URI` with no selection, because the address match uses `PhoneNumberUtils.compare` in Java. It then walks the whole cursor, newest first, keeps only rows whose address matches `callerNumber`, and formats each kept row. All of that runs on the main thread before the fragment's view is handed back for layout. The cost grows with the size of the whole inbox, not with the number of matches, so the Messages tab freezes the screen longest when the caller profile is least likely to need it.

The query cannot easily be narrowed in SQL. Loose matching of numbers written with spaces or dashes is the reason the filter lives in Java, and the existing comment says so. The full scan therefore stays. What has to move is where the scan runs. I will read the provider on a worker thread and post the finished list back to the main thread, where the adapter is built and set.

I considered an executor owned by the fragment with a `Future` for cancelling. One problem with it: a task handed to `submit` swallows any exception. Today a failing query, for example a `SecurityException` when the SMS permission is missing, escapes `onViewCreated` and reaches the default handler. Behind a `Future` the same failure would silently leave a blank tab. A plain `Thread` keeps that behaviour, because an uncaught exception still goes to the thread's uncaught-exception handler. Cancelling is simply `interrupt()`. No pool has to be shut down in `onDestroy`. I hold the running thread in a `loaderThread` field and post results through a `Handler` on the main looper.

The worker thread must not touch the fragment. `getActivity()` and `getString` can fail once the fragment is detached. For that reason, `onViewCreated` takes the `ContentResolver` and both labels, `R.string.sent` and `R.string.received`, up front on the main thread. `readMessages` then receives them as parameters. The sent-or-received rule stays exactly as it is: only `Sms.MESSAGE_TYPE_SENT` picks the sent label, and every other type picks the received one. Because `readMessages` is private and only called from here, changing its signature affects nothing else. `newInstance` and the `caller_number` argument are untouched, so the caller profile's pager keeps creating the tab the same way.

The date formatter needs attention. `dateFormat` is a shared `SimpleDateFormat` field, which is not thread-safe. If the view is torn down and rebuilt, an interrupted old worker can still be formatting its current row while a new worker starts. I therefore make the formatter a local variable of `readMessages`, one per load, with the same pattern `"MMM dd hh:mm a"` and `Locale.US`. The output format does not change.

The empty view needs care too. `AdapterView.setEmptyView` shows the empty view at once when no adapter is set. If I kept calling it in `onViewCreated`, the "no messages" text would show during the whole load and then vanish. So `onViewCreated` hides `txtNoMessages` with `View.GONE`, and the main-thread callback calls `setEmptyView` just before `setAdapter`. Once the adapter is set, the list either shows rows or shows the text, as it does today. The comment about no matches or a null cursor moves with that call and stays true: a null cursor still returns an empty list, which still ends in the empty text.

The view's lifetime matters next. The posted callback compares `getView()` against the `view` it captured. After `onDestroyView`, `getView()` is null. If a new view was created, it is a different object. Either way the stale result is dropped instead of being bound to a dead `ListView`. `onDestroyView` interrupts `loaderThread` and clears it. `readMessages` checks `Thread.currentThread().isInterrupted()` before each `moveToNext`, so a cancelled scan stops promptly. The cursor now closes in a `finally` block, so an early exit or an exception still closes it. The worker also skips posting when it finds itself interrupted.

Here is a concrete case. Take an inbox of 5000 messages, two of them from the caller. Today the tab's view is not returned until all 5000 rows have been read and compared, and the UI thread is blocked for that whole time. With the new code, the tab appears immediately with an empty list and no text. The worker compares the same 5000 addresses, and then two rows appear with the same body, date and label as before. Take a caller with no messages: today the empty text appears once the adapter is set after the scan. With the new code it also appears only after the scan, never before.

Now suppose the user swipes away from the caller profile after 1000 rows. The interrupt stops the loop at the next iteration. The partial list is discarded because the worker sees the interrupt flag, and the cursor is closed. Nothing is posted, so nothing touches a fragment without a view. Even if the interrupt arrives after the post has been queued, the `getView() != view` check still blocks the binding.

Some things should be checked further. I am assuming the layout's `txtNoMessages` starts visible. Setting it to `GONE` is harmless if it does not. A test should pin down several points. The list is empty and the empty text hidden right after `onViewCreated`. After the main looper drains, the rows match what the synchronous code produced for the same provider contents, in the same newest-first order. A null cursor ends with the empty text visible. Destroying the view before the worker finishes leaves the adapter unset.

The header comment of the file says the SMS are read "when the view is built". That is still true, but it no longer says where. I will extend it to mention the background thread, the hand-off to the main thread and the cancellation. I will also document the new fields, so the threading rule, that only the worker reads the provider and only the main thread touches views, is written down next to the code.

@@ -1,13 +1,18 @@
 /*
  * Lists the text messages exchanged with one number, newest first, each with its body, date and a
  * sent or received label. The number comes from the arguments that newInstance sets. When the view
- * is built, every SMS is read from the provider in date order. Those whose address matches the
- * number are kept and bound to the list rows through a SimpleAdapter.
+ * is built, every SMS is read from the provider in date order on a background thread, so the screen
+ * stays responsive with a large inbox. Those whose address matches the number are kept and, back on
+ * the main thread, bound to the list rows through a SimpleAdapter. A load still running when the view
+ * goes away is interrupted and its result dropped.
  */
 package com.pa.calllog.tracker.callerprofile;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony.Sms;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -41,9 +46,13 @@
 
     private String callerNumber;
     /**
-     * Uses a twelve-hour clock with AM/PM in US English, for example Mar 05 02:30 PM.
+     * Posts the loaded messages back to the main thread, the only thread that touches views.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread reading messages for the current view, or null when no load is running.
+     */
+    private Thread loaderThread;
 
     public static MessagesFragment newInstance(String number) {
         MessagesFragment fragment = new MessagesFragment();
@@ -65,39 +74,88 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView messageList = (ListView) view.findViewById(R.id.listMessages);
-        // When no message matches, or the query returns no cursor, the list is empty and this text
-        // shows instead.
-        messageList.setEmptyView(view.findViewById(R.id.txtNoMessages));
-        messageList.setAdapter(new SimpleAdapter(getActivity(), readMessages(), R.layout.message_list_item, KEYS,
-                new int[]{R.id.txtMessageBody, R.id.txtMessageDate, R.id.txtMessageType}));
+        final ListView messageList = (ListView) view.findViewById(R.id.listMessages);
+        final View emptyView = view.findViewById(R.id.txtNoMessages);
+        // The empty text stays hidden while the messages are read, so it does not claim there are
+        // none before the load has finished.
+        emptyView.setVisibility(View.GONE);
+        // Everything the load needs from the fragment is taken here on the main thread, so the
+        // loader thread never touches the fragment or its activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String sentLabel = getString(R.string.sent);
+        final String receivedLabel = getString(R.string.received);
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> messages = readMessages(resolver, sentLabel, receivedLabel);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or replaced by a new one, while the
+                        // messages were read; the result then belongs to no list and is dropped.
+                        if (getView() != view) {
+                            return;
+                        }
+                        loaderThread = null;
+                        // When no message matches, or the query returns no cursor, the list is
+                        // empty and this text shows instead.
+                        messageList.setEmptyView(emptyView);
+                        messageList.setAdapter(new SimpleAdapter(getActivity(), messages, R.layout.message_list_item,
+                                KEYS, new int[]{R.id.txtMessageBody, R.id.txtMessageDate, R.id.txtMessageType}));
+                    }
+                });
+            }
+        });
+        loaderThread.start();
     }
 
-    private List<Map<String, String>> readMessages() {
+    @Override
+    public void onDestroyView() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the loader thread. Stops early if the thread is interrupted; the caller then drops
+     * the partial list.
+     */
+    private List<Map<String, String>> readMessages(ContentResolver resolver, String sentLabel, String receivedLabel) {
         List<Map<String, String>> messages = new ArrayList<>();
+        // Uses a twelve-hour clock with AM/PM in US English, for example Mar 05 02:30 PM. One
+        // formatter per load, because SimpleDateFormat is not safe to share between threads.
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
         // No selection is passed because the address match is done in Java below, so every message
         // is read. The column order here fixes indexes 0 to 3 used in the loop.
-        Cursor cursor = getActivity().getContentResolver().query(Sms.CONTENT_URI,
+        Cursor cursor = resolver.query(Sms.CONTENT_URI,
                 new String[]{Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE}, null, null, Sms.DATE + " DESC");
         if (cursor == null) {
             return messages;
         }
-        while (cursor.moveToNext()) {
-            // PhoneNumberUtils.compare lets numbers that are written differently match, so an
-            // address stored with spaces or dashes still matches the caller's number.
-            if (PhoneNumberUtils.compare(callerNumber, cursor.getString(0))) {
-                Map<String, String> message = new HashMap<>();
-                message.put(Sms.BODY, cursor.getString(1));
-                message.put(Sms.DATE, dateFormat.format(new Date(cursor.getLong(2))));
-                // Only MESSAGE_TYPE_SENT shows as sent; inbox and every other type show as
-                // received.
-                message.put(Sms.TYPE, getString(cursor.getInt(3) == Sms.MESSAGE_TYPE_SENT ? R.string.sent : R.string.received));
-                messages.add(message);
+        try {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                // PhoneNumberUtils.compare lets numbers that are written differently match, so an
+                // address stored with spaces or dashes still matches the caller's number.
+                if (PhoneNumberUtils.compare(callerNumber, cursor.getString(0))) {
+                    Map<String, String> message = new HashMap<>();
+                    message.put(Sms.BODY, cursor.getString(1));
+                    message.put(Sms.DATE, dateFormat.format(new Date(cursor.getLong(2))));
+                    // Only MESSAGE_TYPE_SENT shows as sent; inbox and every other type show as
+                    // received.
+                    message.put(Sms.TYPE, cursor.getInt(3) == Sms.MESSAGE_TYPE_SENT ? sentLabel : receivedLabel);
+                    messages.add(message);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return messages;
     }
 }
